The runtime tests claim that a failed extraction keeps the engine from starting, but they only wait for the error text and never check that the engine is absent. Nothing covers what follows either: whether the same game starts normally once the cause of the failure is gone. All target and failure scenarios also share one long test, so each depends on files left by the one before, and an early failure hides the rest. Please cover the failure and the recovery properly, and let the external folder and failure scenarios run and report on their own.

The test for targets does three jobs in one body. It checks which destination each target extracts into, it checks that the external target skips its extraction once a certain folder exists, and it checks that a plain file in the way of a destination produces an error. These are separate behaviours, yet they run as one sequence, and the later steps use whatever the earlier ones leave on disk.

The weakest part is the failure helper. Its comment says that a failed extraction stops the start and that the engine is not started, but the code only waits until the screen's text contains FileNotFoundException and then deletes the blocking file. The second half of the comment is never asserted. A screen that showed the exception name along with the engine text would satisfy the wait just as well. The tests should state that claim as a check.

The other gap is what happens next. A user whose extraction fails because something occupies the destination will remove it and start again. The helper does delete the file, but it never launches the same target afterwards. A runtime that remembered a failed attempt and refused to extract again could pass for that target. So after the deletion I want a second start of the same target, one that has to reach the engine and return the full list of its detail lines.

For the target "other" with a plain file at the data dir destination, the present code waits for the error, deletes the file and is done. Under the new code the same input also has to show no "Engine stand-in" text, and the following start has to give exactly one detail line, the one built around the app's data dir. For "-21692922011911" with its external destination blocked, the following start has to give two lines in order: the data dir line, then the external line. Comparing whole lists matters here, because dropping the first line would leave an empty list for "other", and an empty list cannot tell a proper extraction from none at all.

That is also why I separate running a target from trimming its result. The existing local function runs the target and drops the first line at once, which suits the destination checks but not the recovery check. One class-level helper returns everything, and the trimmed form builds on it. The data dir line and the external line get a helper each, since several tests now compare against them, and the launch test without a plugin uses the same one for its single expected line. The strings themselves stay exactly as they are.

The simplest alternative is to leave the single test and append the new assertions to it. I prefer to split it. The folder check and the failure check have nothing to do with the files dir targets, and a wrong destination at the top should not prevent the failure cases from reporting. The existing test keeps its name and its destination checks for the external target, the two that share the files dir, and "other". The folder case and the failure case become tests of their own. I keep the two failures together because they share one helper and differ only in their inputs.

Splitting removes some accidental preparation, so each test has to arrange its own state. Today the failure helper writes its blocking file after several successful runs, which have probably created any parent directories already. On its own it cannot count on that, so it creates the destination's parent before writing the file. The external failure also needs the marker folder to be missing, because otherwise the target skips the very extraction that should fail. I keep the explicit deletion before that case, even though a fresh test probably starts without the folder.

The folder test can be a little stricter than the present steps. It creates the folder, expects an empty list from the external target, then requires the deletion to succeed and expects the external detail line to return. At present, extraction after the folder's removal is only exercised through the blocked destination, where it ends in an error. The new order shows directly that the folder's presence decides the outcome, in both directions.

Two limits remain. The check for the engine text happens at the moment the error appears, so it would not catch an engine that started some time later; waiting a fixed period to rule that out would slow the tests and still prove little. I also assume that the shared test base gives every test its own storage, which should be confirmed, although the folder test removes what it creates and the external failure clears the folder first. The failing launches still carry no title, as they do now, while the recovery start supplies one.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +22,19 @@
     // The runtime's screen: its setup's status line, then the engine stand-in
     private fun screen(runtime: RuntimeActivity) =
         runtime.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+
+    // The detail lines for the app's data dir and for the external target's destination
+    private fun dataDetail() = "-21551188091143" + app.applicationInfo.dataDir + "-21559778025735"
+    private fun externalDetail() = "-21899080442119" + sdcard.absolutePath + "-21907670376711"
+
+    // The external target extracts only while this folder is missing
+    private fun externalFolder() = File(sdcard.absolutePath + "-21680037110023")
+
+    private fun runTarget(name: String): List<String> =
+        run(Intent(app, RuntimeActivity::class.java).putExtra("target", name).putExtra("title", "T"))
+
+    // drop(1) skips the first detail line, leaving only the lines for the target's own destination.
+    private fun target(name: String) = runTarget(name).drop(1)
 
     // Runs the built-in runtime until it hands the game to the engine; returns its setup's detail lines
     private fun run(intent: Intent): List<String> {
@@ -43,38 +57,46 @@
         assertEquals(RuntimeActivity::class.java.name, intent.component!!.className)
         val details = run(intent)
         // With no target extra there is exactly one detail line, built around the app's data dir.
-        assertEquals(listOf("-21551188091143" + app.applicationInfo.dataDir + "-21559778025735"), details)
+        assertEquals(listOf(dataDetail()), details)
         assertEquals("renpy", RuntimeActivity.dataDirPath)
     }
 
     @Test
     fun eachTargetExtractsIntoItsOwnDestination() {
-        // drop(1) skips the first detail line, leaving only the lines for the target's own
-        // destination.
-        fun target(name: String) = run(Intent(app, RuntimeActivity::class.java).putExtra("target", name).putExtra("title", "T")).drop(1)
-        val external = listOf("-21899080442119" + sdcard.absolutePath + "-21907670376711")
-        assertEquals(external, target("-21692922011911"))
-        File(sdcard.absolutePath + "-21680037110023").mkdirs()
-        // Once the folder made above exists, the same target logs no extraction.
-        assertEquals(emptyList<String>(), target("-21692922011911"))
+        assertEquals(listOf(externalDetail()), target("-21692922011911"))
         val filesDir = app.getExternalFilesDir(null)!!.absolutePath
         // These two targets share one destination in the app's external files dir.
         assertEquals(listOf("-19914805551367$filesDir-19923395485959"), target("-19858970976519"))
         assertEquals(listOf("-19914805551367$filesDir-19923395485959"), target("-19824611238151"))
         assertEquals(emptyList<String>(), target("other"))
+    }
 
+    @Test
+    fun externalTargetExtractsOnlyWhileItsFolderIsMissing() {
+        externalFolder().mkdirs()
+        assertEquals(emptyList<String>(), target("-21692922011911"))
+        // Without the folder, the same target extracts again.
+        assertTrue(externalFolder().delete())
+        assertEquals(listOf(externalDetail()), target("-21692922011911"))
+    }
+
+    @Test
+    fun failedExtractionKeepsTheEngineAwayUntilItsCauseIsGone() {
         // A failed extraction stops the start with its error, and the engine is not started
-        fun fails(target: String, destination: File) {
+        fun fails(target: String, destination: File, recovered: List<String>) {
             // A plain file where the destination belongs makes extraction fail with
             // FileNotFoundException, shown on the screen.
-            destination.deleteRecursively(); destination.writeText("")
+            destination.deleteRecursively(); destination.parentFile!!.mkdirs(); destination.writeText("")
             val runtime = Robolectric.buildActivity(RuntimeActivity::class.java, Intent(app, RuntimeActivity::class.java).putExtra("target", target)).setup().get()
             waitFor { screen(runtime).text.contains("FileNotFoundException") }
+            assertFalse(screen(runtime).text.contains("Engine stand-in"))
             destination.delete()
+            // With the file out of the way, the next start extracts and reaches the engine.
+            assertEquals(recovered, runTarget(target))
         }
-        fails("other", File(app.applicationInfo.dataDir + "-21559778025735"))
-        // The folder is removed, so this target extracts again and meets the file.
-        File(sdcard.absolutePath + "-21680037110023").delete()
-        fails("-21692922011911", File(sdcard.absolutePath + "-21907670376711"))
+        fails("other", File(app.applicationInfo.dataDir + "-21559778025735"), listOf(dataDetail()))
+        // The folder must be missing, or this target would not extract and meet the file.
+        externalFolder().delete()
+        fails("-21692922011911", File(sdcard.absolutePath + "-21907670376711"), listOf(dataDetail(), externalDetail()))
     }
 }
